Every refresh of the notification list redraws all rows, even when only one notification is new. Nothing tells the list what changed, so new rows just pop in and the reader can lose their place. A refresh should touch only rows that were added, removed or altered, including when the caller changes its own list or beans and passes the same list again.

A tap must still report the item's current position, and a tap on a row being removed is ignored. What is on screen should change only through a refresh. A null list may fail immediately.

Today refreshAdapter does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and nothing can be animated as an insertion or a removal. For a notification list, where the usual change is probably a few new entries, that is far more work than needed, and it hides from the reader which rows are new.

The support library already has the right tool in DiffUtil, which sits beside RecyclerView in the same library. It compares an old list with a new one and turns the result into precise insert, remove and change events. The alternative is to have callers report what they changed through the finer notify methods, but that spreads position arithmetic into the activity and changes how it has to use the adapter. I keep refreshAdapter with its present signature and do the comparison inside it.

The catch is what counts as the old list. The adapter keeps the caller's reference, and NotifyManagerActivity passes its mNotifyContentBeanList both to the constructor and to refreshAdapter. If the activity fills that one list in place, which is probably what happens, then by the time refreshAdapter runs the stored reference and the argument are the same object. A comparison between them finds no difference, and new notifications never appear. So the adapter needs its own record of what it last showed.

Copying the list alone is not enough, because a shallow copy still shares the beans. If a caller changes the message on a bean and refreshes, the old and new entries are the same object and again look equal. I could treat a shared instance as always changed, but then appending a page to an existing list rebinds every earlier row, now with a change animation on each, which is worse than today. Instead I record the four displayed strings per row: type code, title, message and push time. Binding reads from those records, so the comparison is against exactly what the screen was given.

Next is deciding when two rows are the same notification. The binding code uses only those four getters, and I would rather not rely on an identifier I have not confirmed on the bean. Type code, title and push time together make a reasonable identity, with the message as the content. A reworded message then becomes a change to an existing row, while a different title or time becomes a removal plus an insertion. If two notifications share all three identity fields, DiffUtil still pairs them one to one and the final list is correct; at worst an animation falls on the twin.

Take a list of A, B and C, refreshed as N, A, B, C. Under the present lines the adapter announces a full change and each visible row is bound again. Under the new lines the records for A, B and C match, the only event is one insertion at position 0, and the three existing rows move to positions 1, 2 and 3 without being rebound. If the refresh instead gives A, B and C with only B's message altered, the only event is a change at position 1.

That first case exposes a dependency in the click listener. It captures the position passed to onBindViewHolder, which is safe only while every refresh rebinds everything. After N goes in at the front, A's row still holds the listener created for position 0, so tapping A would report 0 and the activity would probably open N. The listener therefore has to ask the holder for its position at the moment of the tap; getAdapterPosition returns 1 for A. The holder parameter becomes final so the anonymous class can use it, and position no longer needs to be.

getAdapterPosition can also return NO_POSITION, for instance while a removed row is still fading out or before the layout has caught up with a full change. There is no item to report then, and passing -1 on would invite a bad index in the callback, so such a tap is dropped. Every other tap goes to mNotifyClickInterface as before, and because one record is built per bean in order, the position matches the index in the list last passed in.

I turn move detection off in calculateDiff. It costs an extra pass, and notifications are probably ordered by time, so an existing entry rarely changes place. If one does, it shows as a removal and an insertion, and the resulting order is still right. The comparison runs on the calling thread, which should be fine for a list of this kind; if very long histories turn up, moving it to the background is a separate decision.

Order inside refreshAdapter matters. The new records are built first, the comparison runs against the current ones, then the field is swapped, and only then are the events dispatched. RecyclerView expects getItemCount and binding to reflect the new data when it handles those events. The strings are compared with TextUtils.equals, which accepts nulls on either side, so a missing title or type code does not break a refresh.

Some effects are visible to callers. Changing the list or a bean and then calling notifyDataSetChanged directly no longer shows the change; refreshAdapter is the way in, and it is what the activity already calls. A null list, or a null bean inside one, now fails when it is handed over instead of when rows are counted or bound. A reader who has scrolled down probably keeps their place while new entries arrive above.

Tests should pin the events with an adapter data observer. One entry added at the front of the same list instance must give a single insertion at 0, a message changed on a shared bean must give a single change at its index, and an identical refresh must give no events at all. A further test should insert at the front, lay out the list, tap the row that used to be first and expect position 1. A refresh to an empty list should leave getItemCount at 0.

@@ -1,15 +1,19 @@
 /*
  * Shows NotifyContentBean notifications in rows inflated from item_notify. Each row shows the
  * message text, the title, the push time and an icon chosen from the bean's message-type code. The
- * list reference is kept as given and replaced by refreshAdapter, which redraws all rows. A tap
- * reports its adapter position to the NotifyClickInterface set through onNotifyClick, and that
+ * displayed values are copied out of the beans, and refreshAdapter compares the new values with
+ * that copy so that only rows that differ are updated. A tap reports its current adapter position,
+ * which is also the index in the list last passed in, to the NotifyClickInterface set through
+ * onNotifyClick, and that
  * listener must be registered before any row is tapped.
  */
 package com.lorvanix.ky3h.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,17 @@
 import com.lorvanix.ky3h.R;
 import com.lorvanix.ky3h.bean.NotifyContentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyManagerAdapter extends RecyclerView.Adapter<NotifyManagerAdapter.NotifyMangerHolder> {
 
     private Context context;
-    private List<NotifyContentBean> notifyContentBeans;
+    /**
+     * What the list currently shows, one entry per bean in the same order. It is independent of
+     * the caller's list and beans, which may be changed in place before the next refresh.
+     */
+    private List<NotifyRow> notifyRows;
     /**
      * Null until onNotifyClick assigns it. Listeners read the field at click time, so they use
      * whichever callback is registered at that moment.
@@ -34,7 +43,7 @@
 
     public NotifyManagerAdapter(Context context, List<NotifyContentBean> notifyContentBeans) {
         this.context = context;
-        this.notifyContentBeans = notifyContentBeans;
+        this.notifyRows = toRows(notifyContentBeans);
     }
 
 
@@ -46,25 +55,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NotifyMangerHolder holder,final int position) {
-        // Captures the bound position. The listener is reset on each bind, so a recycled row
-        // reports the item it now displays.
+    public void onBindViewHolder(@NonNull final NotifyMangerHolder holder, int position) {
+        // The position is read at tap time. A refresh can shift a row without binding it again,
+        // so the bound position may be out of date by then.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mNotifyClickInterface.onItemNotifyClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed has no position and nothing to report.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mNotifyClickInterface.onItemNotifyClick(currentPosition);
+                }
             }
         });
 
-        NotifyContentBean notifyContentBean = notifyContentBeans.get(position);
-        holder.tvNotifyContent.setText(notifyContentBean.getMessage());
+        NotifyRow notifyRow = notifyRows.get(position);
+        holder.tvNotifyContent.setText(notifyRow.message);
 
         // The literal string is compared first, so a null type code matches no branch and ends in
         // the cleared-icon case instead of throwing.
-        String msgType = notifyContentBean.getMsgType();
-        holder.tvNotifyType.setText(notifyContentBean.getTitle());
+        String msgType = notifyRow.msgType;
+        holder.tvNotifyType.setText(notifyRow.title);
         // The push time is shown exactly as the bean holds it, without any date formatting.
-        holder.tvTime.setText(notifyContentBean.getPushTime());
+        holder.tvTime.setText(notifyRow.pushTime);
         // Codes "1" to "4" map to the same four drawables that NotifyGroupAdapter picks by type
         // name, in the same order. Any other code clears the icon.
         if ("1".equals(msgType)) {
@@ -88,15 +101,83 @@
 
     @Override
     public int getItemCount() {
-        return notifyContentBeans.size();
+        return notifyRows.size();
     }
 
 
     public void refreshAdapter(List<NotifyContentBean> notifyContentBeans) {
-        // Stores the new list reference and redraws every row. Later changes to that same list
-        // show up only after another notify call.
-        this.notifyContentBeans = notifyContentBeans;
-        notifyDataSetChanged();
+        // Updates only the rows that differ from what is shown. Later changes to the passed list
+        // or its beans show up only after another call to this method.
+        List<NotifyRow> newRows = toRows(notifyContentBeans);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new NotifyRowDiff(notifyRows, newRows), false);
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        notifyRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<NotifyRow> toRows(List<NotifyContentBean> notifyContentBeans) {
+        List<NotifyRow> rows = new ArrayList<>(notifyContentBeans.size());
+        for (NotifyContentBean notifyContentBean : notifyContentBeans) {
+            rows.add(new NotifyRow(notifyContentBean));
+        }
+        return rows;
+    }
+
+    /**
+     * The values one row displays, as the bean held them when the list was passed in.
+     */
+    private static class NotifyRow {
+        final String msgType;
+        final String title;
+        final String message;
+        final String pushTime;
+
+        NotifyRow(NotifyContentBean notifyContentBean) {
+            msgType = notifyContentBean.getMsgType();
+            title = notifyContentBean.getTitle();
+            message = notifyContentBean.getMessage();
+            pushTime = notifyContentBean.getPushTime();
+        }
+    }
+
+    /**
+     * Type code, title and push time identify a notification. Its message is the content that may
+     * change while the row stays the same.
+     */
+    private static class NotifyRowDiff extends DiffUtil.Callback {
+        private final List<NotifyRow> oldRows;
+        private final List<NotifyRow> newRows;
+
+        NotifyRowDiff(List<NotifyRow> oldRows, List<NotifyRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NotifyRow oldRow = oldRows.get(oldItemPosition);
+            NotifyRow newRow = newRows.get(newItemPosition);
+            return TextUtils.equals(oldRow.msgType, newRow.msgType)
+                    && TextUtils.equals(oldRow.title, newRow.title)
+                    && TextUtils.equals(oldRow.pushTime, newRow.pushTime);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).message,
+                    newRows.get(newItemPosition).message);
+        }
     }
 
     /**
